The first-use tip on the beauty panel is meant to appear 300 ms after the panel opens, but a tip queued by one opening survives the panel being closed. If the user closes the panel and quickly opens it again, the old tip fires into the new opening almost at once, and since it is a one-time tip it is then spent. The wait should count from the opening the user is looking at, and closing the panel should drop a waiting tip. Calling show again while the panel is open should neither queue another tip nor move the waiting one's anchor.

The tip is scheduled from showAtLocation. After the popup is shown, the parent is stored in anchorView and scheduleTip posts a lambda on parentView with a 300 ms delay. When the lambda runs, showTip checks canShowTip, the Activity and isShowing again, then builds the tip and marks it as shown. Those second checks are there because the world may have changed during the wait, and they handle a panel that is simply closed and stays closed.

What they do not handle is a panel that is closed and opened again. isShowing only says that the panel is open now; it does not say that it is the same opening that queued the callback. The lambda carries no identity, nothing keeps a reference to it, and onDismiss goes straight to the outer listener without touching it. So a callback from a finished opening is indistinguishable from a current one and passes every check.

Take an eligible state, category 4 with style 2 and the tip not yet shown, and parentView attached throughout. The panel opens at 0 ms, closes at 100 ms and opens again at 250 ms. Today the first callback runs at 300 ms, finds the panel showing, and displays the tip 50 ms into the second opening. It also calls markShown, so the second callback at 550 ms finds canShowTip false and does nothing. With the new behaviour the close at 100 ms drops the first tip, and the only one that can appear comes at 550 ms, a full 300 ms after the opening it belongs to.

A repeated showAtLocation while the panel is already open has a milder form of the same fault. PopupWindow ignores such a call as far as its position goes, yet the present code overwrites anchorView and queues a second callback. With calls at 0 ms over parent A and at 200 ms over parent B, the callback at 300 ms anchors the tip to B although the panel is still where A put it. I want the first waiting tip left alone, so it appears at 300 ms anchored to A and nothing else is queued.

The obvious small fix is to keep one Runnable in a field and call removeCallbacks on it in onDismiss. I don't trust that alone. View.removeCallbacks reaches the handler only while the view is attached; if the view was attached when the callback was posted and has been detached since, the message stays in the handler. parentView probably sits inside the popup, in which case it may well be detached by the time the dismiss listener runs. A shared Runnable would then still fire, and with only one instance there would be no way to tell the old post from the new one.

So each opening gets its own object. PendingTip is a Runnable holding the view it was posted on and the anchor it was queued for, and the pendingTip field names the one that currently counts. When it runs it first compares itself with that field and returns if it has been replaced or cleared. Cancelling clears the field and also calls removeCallbacks, which covers the attached case and the case where the view has not been attached yet and keeps the action in its own run queue. The identity check catches whatever removal misses.

A counter incremented on every opening would also identify stale callbacks, but it would leave the anchor as a separate mutable field that a later call can change. Putting the anchor into the pending object makes anchorView unnecessary: showTip receives the anchor as a parameter and hands it to setAnchorView. The delay and the anchor then always come from the same call, which is the property I am after.

The order inside onDismiss matters. The outer listener is arbitrary code and could open the panel again straight away. If I cancelled after calling it, I would throw away the tip that the new opening had just queued. Cancelling first avoids that: the old tip is gone before the listener runs, and anything the listener schedules survives. The rest of the dismiss handling keeps its order.

In showAtLocation I need to know whether this call opens the panel, so isShowing is read before the superclass runs. If the panel was closed, any leftover pending tip is cancelled, which also covers a close that somehow never reached onDismiss; without this a stale entry in the field would block scheduling. After the superclass call, the tip is scheduled only if the panel is really showing. PopupWindow does nothing when it has no content view, and there is no sense in starting the wait for a panel that did not open.

scheduleTip declines when something is already pending, but a call on an open panel with nothing pending can still queue a tip if canShowTip holds. I keep that on purpose: BeautyPageListener writes a new category into the panel state, so the panel can become eligible after it opens, and a later show call queues the tip today. PendingTip also clears the field before calling showTip, so a tip that fails the second round of checks does not stand in the way of a later attempt.

The conditions themselves are untouched: showTip still requires canShowTip, a live Activity that is not finishing, and a showing popup, and the tip is still marked as shown right after it appears. The comment about the delay needs rewording, because a closed panel is now handled by dropping the tip, while a finishing Activity or a changed state remains the reason for checking twice. The class comment and the one on showAtLocation should also state when the wait begins.

A test should pin down the close and reopen sequence at 0, 100 and 250 ms, with no tip at 300 ms and one at 550 ms. It should run once with the host view attached throughout and once with it detached before the dismiss callback, since the second exercises the identity check. Two more cases are worth having: a second show call over another parent keeps the first anchor and yields one tip, and a dismiss listener that reopens the panel still gets its tip.

@@ -1,7 +1,8 @@
 /*
  * Popup hosting the beauty tabs in a pager. It keeps the current tab, tip views and panel state,
  * which it loads lazily from and saves back to the BeautyManager. On show it schedules a one-time
- * tip when the state is category 4 with style 2. On dismiss it forwards to the outer listener,
+ * tip when the state is category 4 with style 2; the wait starts again with each opening. On
+ * dismiss it drops a tip that is still waiting, forwards to the outer listener,
  * calls onShow on every tab and saves state. It also receives red-point updates as an rx Action1
  * and sends tab-show events through the track listener.
  */
@@ -51,7 +52,10 @@
     /*default*/ int currentTab;
     /*default*/ TextView tipAnchor;
     /*default*/ ImageView tipImage;
-    private View anchorView;
+    /**
+     * The tip queued by the current opening of the panel, or null when none is waiting.
+     */
+    private PendingTip pendingTip;
     /*default*/ boolean tipsEnabled;
     BeautyTab20 beautyTab;
     private String liveId;
@@ -120,6 +124,10 @@
 
     @Override
     public void onDismiss() {
+        // Done before the outer listener runs, because that listener may open the panel again and
+        // the tip queued by the new opening has to survive.
+        cancelPendingTip();
+
         if (this.dismissListener != null) {
             this.dismissListener.onDismiss();
         }
@@ -204,29 +212,72 @@
     }
 
     /**
-     * Detaches the content view from the parent if it is already there, shows the popup, remembers
-     * the parent as the tip's anchor and schedules the tip.
+     * Detaches the content view from the parent if it is already there, shows the popup and
+     * schedules the tip with the parent as its anchor. A call that opens the panel starts the wait
+     * afresh; a call made while the panel is open leaves a waiting tip as it is.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         if (parent instanceof ViewGroup) {
             ViewGroup sub = ((ViewGroup) parent);
             sub.removeView(getContentView());
         }
         super.showAtLocation(parent, gravity, x, y);
-        anchorView = parent;
-        scheduleTip();
-    }
-
-    private void scheduleTip() {
-        if (canShowTip()) {
+        if (!wasShowing) {
+            // Nothing queued by an earlier opening may carry over into this one.
+            cancelPendingTip();
+        }
+        if (isShowing()) {
+            scheduleTip(parent);
+        }
+    }
+
+    private void scheduleTip(View anchor) {
+        // A tip that is already waiting keeps its own delay and anchor.
+        if (pendingTip == null && canShowTip()) {
             // Waits 300 ms before showing the tip; showTip checks all conditions again because the
-            // popup or Activity may be gone by then.
-            parentView.postDelayed(() -> showTip(), 300);
-        }
-    }
-
-    private void showTip() {
+            // Activity may be finishing or the panel state may have changed by then.
+            PendingTip tip = new PendingTip(parentView, anchor);
+            parentView.postDelayed(tip, 300);
+            pendingTip = tip;
+        }
+    }
+
+    private void cancelPendingTip() {
+        PendingTip tip = pendingTip;
+        pendingTip = null;
+        if (tip != null) {
+            tip.host.removeCallbacks(tip);
+        }
+    }
+
+    /**
+     * A tip waiting for its delay, tied to the opening that queued it.
+     */
+    private class PendingTip implements Runnable {
+
+        private final View host;
+        private final View anchor;
+
+        PendingTip(View host, View anchor) {
+            this.host = host;
+            this.anchor = anchor;
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks misses a posted callback once the host view is detached, so a
+            // cancelled tip can still arrive here.
+            if (pendingTip != this) {
+                return;
+            }
+            pendingTip = null;
+            showTip(anchor);
+        }
+    }
+
+    private void showTip(View anchor) {
         Activity activity = getActivity();
         if (!canShowTip() || activity == null || activity.isFinishing() || !isShowing()) {
             return;
@@ -234,7 +285,7 @@
         BeautyTipPop pop = new BeautyTipPop(activity);
         pop.setTryListener(() -> clickAnchor());
         pop.setTargetView(tipAnchor);
-        pop.setAnchorView(anchorView);
+        pop.setAnchorView(anchor);
         pop.show();
         // Marking the tip as shown makes canShowTip false afterwards, so it appears only once.
         BeautyTipPop.markShown(context);
